Everything that makes up a dashboard destination is spread over several parts of GalsaNixDashboardView: its content view, its title and its tab are each listed separately, and the show function names every page again to switch visibility. These lists must be kept in step by hand, and a page missed in one of them can stay hidden or stay on top of another without any error. Describe each destination once, and let the layout and the page switching follow from that. Titles, tab order, page stacking, the Link tab staying marked on Diagnostics, and all other behaviour must stay as they are.

A destination on this dashboard has three parts: a title, a view in the page frame and, for three of the four, a tab. At present no single place holds all three. The views are the properties linkPage, setupPage, egressScroll and diagnosticsPage, the tabs sit in a map keyed by DashboardPage, and the titles sit in a when expression inside show.

On top of that, the page views are enumerated twice more. The init block lists all four to add them to content, and show has one visibility assignment for each of them, every one comparing destination with a different constant. So the pairing of a constant with its view exists only in those four assignments, while the pairing with the title is in the when and the pairing with the tab is in the map.

The weakness is what happens when these drift apart. The when is the only list that the compiler can check for completeness, because it is used as an expression. If I add a destination and forget its visibility line, the code still compiles. If the view is in the init list, it is then never hidden and lies over the other pages in the shared frame. If it is missing from the init list, selecting it shows an empty frame under a correct title. Neither mistake produces an error.

I want one table instead. A small private class, Page, holds the title resource, the view and a nullable tab, and a map called pages goes from each DashboardPage to its Page. The init block adds every view from that map and puts every tab that exists into the navigation bar. The show function looks up the title and then walks the map once, setting both visibility and tab colour. The rule that remains written out by hand is the one that is really special: Diagnostics marks the Link tab.

I considered keeping the tabs map and adding only a second map for the views. That would remove the four visibility lines, but it would leave two tables plus the when, so adding a destination would still mean visiting three places. Another option is to put the titles and tab data on DashboardPage itself. That type is used here but declared elsewhere, and it would then have to know about string resources and view ids, which are concerns of this view. A private class inside the view keeps the change local.

There is one cost that I accept knowingly. With the title in a map, the compiler no longer rejects a new DashboardPage constant that has no title. Instead, pages.getValue throws NoSuchElementException the first time show is called with a destination that has no entry. I think this is a fair exchange: the compiler guarded only the title, while the view and its visibility were unguarded. Because the Page constructor takes all three values, an entry cannot be half complete, and a missing one fails at once instead of showing a blank or covered page. I use getValue and not a fallback title for that reason.

Order matters in two ways. The tabs map relies on insertion order for the left-to-right tab order, and mapOf keeps that order in the new table as well, so Link, Setup and Egress stay in sequence. The views go into the frame in the order Link, Setup, Egress, Diagnostics today, and I keep the same order of entries, so the child order of content is unchanged too. Diagnostics comes last and has a null tab, which mapNotNull drops, so the bar still gets three children of equal weight.

Initialization order needs the same care. The page builders hand already created views to addView, and the present comment warns against moving those properties earlier. The new map takes exactly their position, after diagnosticsPage and before init, so everything it uses already exists. I carry the warning over to the new property, since it applies there in the same way. The click handlers call show only when the user taps, by which time pages is set, and the first call to show is the last statement of init.

Two details of the views must survive. The Egress page is wrapped by scroll before it enters the frame, while diagnosticsPage is added directly. The Egress entry therefore holds scroll(egressPage), and the Diagnostics entry holds diagnosticsPage itself. The wrapped views no longer need properties of their own, because only init and show use them, as far as I can tell; a compile will confirm that.

Take show(DashboardPage.DIAGNOSTICS) as an example. Under the present lines the first three visibility assignments give GONE, the fourth gives VISIBLE, the title is R.string.connection_details, and marked becomes LINK, so the Link tab turns white and the Setup and Egress tabs turn quiet. Under the new lines the lookup returns the same title resource. The loop sets GONE on the Link, Setup and Egress views and VISIBLE on diagnosticsPage. It colours the three tabs in the same way, and the safe call skips the colour for the Diagnostics entry because its tab is null.

With show(DashboardPage.SETUP), fillSetup still runs first when a state is present, because that line stays ahead of everything I touch. Then the title is R.string.setup_page_title, only the Setup view is VISIBLE, and marked equals SETUP, so its tab is the white one. The only difference inside show is that the title is set before the visibilities and not after them. Both happen in the same call on the UI thread, so nothing is drawn in between.

The activity constructs the view and calls render, showMessage and clearMessage, so none of its calls depend on how pages are stored. A test worth having calls show with each of the four destinations and checks that exactly one child of the frame is VISIBLE, that the title matches and that the right tab is white, with Diagnostics marking Link. It should also pin the order of the three tabs, since that now follows from the same table that orders the views.

@@ -138,23 +138,28 @@
         actions.onNativePipeline,
     ) { show(DashboardPage.LINK) }
     /**
-     * These builders use the views declared above. Moving these lines earlier would hand null
-     * views to addView.
-     */
-    private val linkPage = scroll(linkPage())
-    private val setupPage = scroll(setupPage())
-    private val egressScroll = scroll(egressPage)
-    /**
-     * The map keeps insertion order, which becomes the left-to-right tab order. DIAGNOSTICS has no
-     * tab and is reached from a Link page button.
-     */
-    private val tabs = mapOf(
-        DashboardPage.LINK to
+     * The one description of every destination; init and show both work from it. The map keeps
+     * insertion order, which becomes the left-to-right tab order. DIAGNOSTICS has no tab and is
+     * reached from a Link page button. The page builders use the views declared above. Moving this
+     * property earlier would hand null views to addView.
+     */
+    private val pages = mapOf(
+        DashboardPage.LINK to Page(
+            R.string.link_page_title,
+            scroll(linkPage()),
             tab(R.id.nav_link_tab, R.string.nav_link, UiIconDrawable.Icon.LINK, DashboardPage.LINK),
-        DashboardPage.SETUP to
+        ),
+        DashboardPage.SETUP to Page(
+            R.string.setup_page_title,
+            scroll(setupPage()),
             tab(R.id.nav_setup_tab, R.string.nav_setup, UiIconDrawable.Icon.SETTINGS, DashboardPage.SETUP),
-        DashboardPage.EGRESS to
+        ),
+        DashboardPage.EGRESS to Page(
+            R.string.egress_page_title,
+            scroll(egressPage),
             tab(R.id.nav_egress_tab, R.string.nav_egress, UiIconDrawable.Icon.ROUTES, DashboardPage.EGRESS),
+        ),
+        DashboardPage.DIAGNOSTICS to Page(R.string.connection_details, diagnosticsPage, tab = null),
     )
 
     init {
@@ -176,9 +181,7 @@
         // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT.
         addView(pageTitle, LayoutParams(-1, -2).apply { marginStart = context.dp(24) })
         // All four pages share one FrameLayout and fill it; show hides all but one with GONE.
-        listOf(linkPage, setupPage, egressScroll, diagnosticsPage).forEach {
-            content.addView(it, FrameLayout.LayoutParams(-1, -1))
-        }
+        pages.values.forEach { content.addView(it.view, FrameLayout.LayoutParams(-1, -1)) }
         // Zero height with weight 1 gives the page frame all the height left between the title and
         // the tab bar.
         addView(content, LayoutParams(-1, 0, 1f))
@@ -186,7 +189,7 @@
             background = GalsaNixTheme.surface(context, GalsaNixTheme.panel, radiusDp = 0)
             // Each tab gets zero width and weight 1, so the three tabs split the bar's width
             // equally at 64 dp tall.
-            tabs.values.forEach { addView(it, LayoutParams(0, context.dp(64), 1f)) }
+            pages.values.mapNotNull { it.tab }.forEach { addView(it, LayoutParams(0, context.dp(64), 1f)) }
         }
         addView(navigation, LayoutParams(-1, -2))
         show(DashboardPage.LINK)
@@ -197,22 +200,12 @@
         // Entering Setup refills host, port and both Setup switches from the latest state,
         // discarding unsaved edits to those fields; the key field is left alone.
         if (destination == DashboardPage.SETUP) state?.let(::fillSetup)
-        linkPage.visibility = visibleIf(destination == DashboardPage.LINK)
-        setupPage.visibility = visibleIf(destination == DashboardPage.SETUP)
-        egressScroll.visibility = visibleIf(destination == DashboardPage.EGRESS)
-        diagnosticsPage.visibility = visibleIf(destination == DashboardPage.DIAGNOSTICS)
-        pageTitle.setText(
-            when (destination) {
-                DashboardPage.LINK -> R.string.link_page_title
-                DashboardPage.SETUP -> R.string.setup_page_title
-                DashboardPage.EGRESS -> R.string.egress_page_title
-                DashboardPage.DIAGNOSTICS -> R.string.connection_details
-            },
-        )
+        pageTitle.setText(pages.getValue(destination).title)
         // Diagnostics is reached from Link, so the Link tab stays marked there.
         val marked = if (destination == DashboardPage.DIAGNOSTICS) DashboardPage.LINK else destination
-        tabs.forEach { (target, tab) ->
-            tab.setTextColor(if (target == marked) GalsaNixTheme.white else GalsaNixTheme.quiet)
+        pages.forEach { (target, entry) ->
+            entry.view.visibility = visibleIf(target == destination)
+            entry.tab?.setTextColor(if (target == marked) GalsaNixTheme.white else GalsaNixTheme.quiet)
         }
     }
 
@@ -590,6 +583,12 @@
 
     private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
 
+    /**
+     * What one destination consists of: its title resource, the view shown in the page frame, and
+     * its tab, or null when the bottom bar has none for it.
+     */
+    private class Page(val title: Int, val view: View, val tab: TextView?)
+
     private companion object {
         /**
          * Both variants keep the text class and differ only in whether the key is masked.
